DispatchLambda chooses its body from a bare integer, and the three captured values are plain Objects. A caller can pair a kind with the wrong captured values and the mistake only shows up later, as a ClassCastException deep inside whichever body runs. Worse, any kind other than 0 to 5 quietly falls into the focus-search branch, so a typo such as 7 or -1 behaves like kind 6. Each kind should have a name and a type-checked way to build it, and the constructor should refuse kinds that no body handles.

Today the class carries three captured values typed as Object and an int $kind. The switch in i() has numbered cases 0 to 5 and a default branch that runs the focus search. Each case casts p$0, p$1 and p$2 to the types it expects. Case 0 expects a ChannelHolder, a z1.c_2 and an f9.k_2. Case 1 expects an o5.z_2, an o5.y_2 and an o5.f_2. Case 2 expects an r1.q_2, any object and a t.r_2. Case 3 expects three nullable j3_2 providers. Case 4 expects a nullable y0_2, ignores p$1, and expects an m0_2. Case 5 expects a g9.z_2, a w1.f_2 and a w1.c_2. The header comment says outright that callers must match these types or the casts fail. That is a documented trap, not a safeguard.

The default branch is the second weakness. The focus constructor fixes $kind at 6, and its comment says no numbered case handles 6, so calls fall through to default. Every other unhandled value does the same. Take new DispatchLambda(a, b, c, 7). The constructor accepts it, and the first call to i() treats obj as a y1.x_2 and casts p$0 to y1.x_2. With an ordinary drag-filter capture in p$0, that throws a ClassCastException at call time, far from the construction site. If the types happen to line up, the wrong body runs with no error at all. The same holds for -1, because a switch default does not care about sign.

I want two things. First, every body gets a named constant and a static factory whose parameter types are exactly the types that body casts to. A caller that uses the factory for kind 1 then cannot pass a ChannelHolder as the timer; javac rejects it. Second, the general constructor rejects kinds outside 0 to 6 with an IllegalArgumentException, so a bad kind fails at construction and not at the first invocation.

I keep the general four-argument constructor and the focus constructor exactly as callers use them today. Other code probably constructs this class with literal kinds, and those calls must still compile and behave the same for 0 to 6. Kind 6 passed through the general constructor still reaches the focus search, because the focus body moves from default to an explicit case for the new focus constant. Only kinds below 0 or above 6 change behaviour. They now throw where they used to run the focus body, and that is exactly the change asked for.

I considered splitting the class into one subclass per kind, or one method per body. That would rewrite every case body and break anything that reads $kind or p$0..p$2, which are public fields. Factories plus constants give the type safety at the point where mistakes are made, construction, and leave the dispatch and the public fields untouched.

The constants are compile-time int constants, so they can serve directly as case labels. I change the labels 0 to 5 to the constants and add a case for the focus kind in place of the old default. The switch keeps a default, but it now throws an IllegalStateException naming the kind. The constructor check makes that branch unreachable, but i() needs every path to return or throw, and a loud failure is better than silently picking a body.

The range check in the constructor compares against the first and last constants rather than the literals 0 and 6, so the bounds move with the constants. It runs after super(1), which Java requires to come first, and before any field is assigned. The message reads "Unknown DispatchLambda kind: " followed by the value, and the unreachable default uses the same wording.

Case 3 needs some care with factory parameter names. p$0 feeds the d call, and p$1 feeds both i and j. p$2 supplies the value read through .a, with y0_2.b as the fallback. I name the parameters by role without guessing what d, i and j mean: a first value, a shared value and an origin value, each documented as nullable because the body falls back to 1.0 or y0_2.b when a provider is null. For case 4 the factory takes only the origin and the holder and passes null for p$1, since that body never reads it. The origin stays nullable, because a null origin already yields y0_2.b for ordinal 1.

For case 2 the body passes p$1 through untyped, so that factory parameter stays Object. I make no claim about what b1.b_2 needs beyond what the cast shows.

Some comments become false and must be corrected. The focus constructor's comment says 6 is handled by no numbered case and runs the default branch; it will now run the explicit focus case. The header says callers must match types or casts fail; it will now point to the factories, and it will keep the warning only for the raw constructor, which cannot check types. Case numbers in the header become kind numbers, matching the constants.

Two examples show the new behaviour. DispatchLambda.addTime(timer, request, next) produces an object with $kind 1, p$0 timer, p$1 request and p$2 next. Invoked, it runs exactly the body that new DispatchLambda(timer, request, next, 1) runs today, so the atomic add-time loop, its two exceptions and the final ec.b0_2.y call are unchanged. new DispatchLambda(x, y, z, 9) used to build successfully and then run the focus search on the first call. It now throws IllegalArgumentException with "Unknown DispatchLambda kind: 9" before any field is set.

Edge cases are few. Kind 6 through the general constructor stays legal, so any caller doing that keeps working. Null captures are not checked by the factories, because cases 3 and 4 rely on nulls, and case 0's null behaviour is whatever it is today. A test should cover several things: each factory yields the expected $kind and field order; the general constructor accepts 0 through 6 and rejects -1 and 7; the focus constructor still sets kind 6 and still returns false for its own target; and kind 4 built through its factory with a null origin still returns y0_2.b for ordinal 1.

@@ -1,10 +1,12 @@
 /*
  * Single-argument function object that holds up to three captured values, p$0 to p$2, and runs the
- * body chosen by $kind. Case 0 filters drag candidates. Case 1 extends a timer and then calls
- * ec.b0_2.y. Case 2 builds a b1.b_2. Case 3 writes graphics-layer properties from optional state.
- * Case 4 maps a state ordinal to a y0_2. Case 5 visits drag targets, and the default case visits
- * focus modifiers. The caller must pass values in p$0..p$2 whose types match the chosen kind, or
- * the casts fail.
+ * body chosen by $kind. Kind 0 filters drag candidates. Kind 1 extends a timer and then calls
+ * ec.b0_2.y. Kind 2 builds a b1.b_2. Kind 3 writes graphics-layer properties from optional state.
+ * Kind 4 maps a state ordinal to a y0_2. Kind 5 visits drag targets, and kind 6 visits focus
+ * modifiers. Each kind has a named constant and a static factory whose parameter types match what
+ * that body casts p$0..p$2 to, so a mismatched capture is caught by the compiler. The general
+ * constructor still takes raw values. It rejects any kind outside 0 to 6, but it cannot check the
+ * captured types, so values passed through it must still match the chosen kind or the casts fail.
  */
 package app.draganddrop;
 
@@ -25,8 +27,20 @@
     public final Object p$1;
     public final Object p$2;
 
+    // Kinds understood by i(). The general constructor accepts only these values.
+    public static final int KIND_DRAG_CANDIDATE_FILTER = 0;
+    public static final int KIND_ADD_TIME = 1;
+    public static final int KIND_NEW_B1 = 2;
+    public static final int KIND_GRAPHICS_LAYER = 3;
+    public static final int KIND_TRANSFORM_ORIGIN = 4;
+    public static final int KIND_DRAG_TARGET_VISIT = 5;
+    public static final int KIND_FOCUS_SEARCH = 6;
+
     public DispatchLambda(Object first, Object second, Object third, int kind) {
         super(1);
+        if (kind < KIND_DRAG_CANDIDATE_FILTER || kind > KIND_FOCUS_SEARCH) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+        }
         this.$kind = kind;
         this.p$0 = first;
         this.p$1 = second;
@@ -34,21 +48,65 @@
     }
 
     /**
-     * This constructor fixes $kind at 6, which no numbered case handles, so calls run the default
-     * focus-search branch.
+     * This constructor fixes $kind at KIND_FOCUS_SEARCH, so calls run the focus-search branch.
      */
     public DispatchLambda(y1.x_2 focusTarget, y1.o_2 focusOwner, f9.k_2 onFound) {
         super(1);
-        this.$kind = 6;
+        this.$kind = KIND_FOCUS_SEARCH;
         this.p$0 = focusTarget;
         this.p$1 = focusOwner;
         this.p$2 = (g9.o_2) onFound;
     }
 
+    /**
+     * Kind 0: accepts an ItemLayout only if it overlaps bounds, its key is in channelHolder.keys
+     * and filter accepts it.
+     */
+    public static DispatchLambda dragCandidateFilter(ChannelHolder channelHolder, z1.c_2 bounds, f9.k_2 filter) {
+        return new DispatchLambda(channelHolder, bounds, filter, KIND_DRAG_CANDIDATE_FILTER);
+    }
+
+    /**
+     * Kind 1: adds request.b to the timer when it is behind, then hands the timer and next on.
+     */
+    public static DispatchLambda addTime(o5.z_2 timer, o5.y_2 request, o5.f_2 next) {
+        return new DispatchLambda(timer, request, next, KIND_ADD_TIME);
+    }
+
+    /**
+     * Kind 2: builds a b1.b_2 from the three values, ignoring the call argument.
+     */
+    public static DispatchLambda newB1(r1.q_2 first, Object second, t.r_2 third) {
+        return new DispatchLambda(first, second, third, KIND_NEW_B1);
+    }
+
+    /**
+     * Kind 3: writes graphics-layer properties. Every provider may be null; firstValue feeds d,
+     * sharedValue feeds both i and j, and originValue feeds q.
+     */
+    public static DispatchLambda graphicsLayer(j3_2 firstValue, j3_2 sharedValue, j3_2 originValue) {
+        return new DispatchLambda(firstValue, sharedValue, originValue, KIND_GRAPHICS_LAYER);
+    }
+
+    /**
+     * Kind 4: maps a t.a0_2 ordinal to a y0_2. The origin may be null and is used only for
+     * ordinal 1.
+     */
+    public static DispatchLambda transformOrigin(y0_2 origin, m0_2 holder) {
+        return new DispatchLambda(origin, null, holder, KIND_TRANSFORM_ORIGIN);
+    }
+
+    /**
+     * Kind 5: visits drag targets and stores the first match in foundHolder's i field.
+     */
+    public static DispatchLambda dragTargetVisitor(g9.z_2 foundHolder, w1.f_2 ownerNode, w1.c_2 event) {
+        return new DispatchLambda(foundHolder, ownerNode, event, KIND_DRAG_TARGET_VISIT);
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.$kind) {
-            case 0:
+            case KIND_DRAG_CANDIDATE_FILTER:
                 // An item passes only when all three checks hold: the overlap predicate accepts
                 // its bounds against the captured p$1 bounds, its key is in channelHolder.keys,
                 // and the captured filter accepts it. The && operator stops at the first check
@@ -64,7 +122,7 @@
                 return (Boolean) channelHolder.overlapPredicate.h((z1.c_2) this.p$1, itemBounds)
                         && channelHolder.keys.contains(itemLayout.layout.i)
                         && (Boolean) ((f9.k_2) this.p$2).i(itemLayout);
-            case 1:
+            case KIND_ADD_TIME:
                 o5.z_2 timer = (o5.z_2) this.p$0;
                 long time = timer.a();
                 o5.y_2 request = (o5.y_2) this.p$1;
@@ -101,9 +159,9 @@
                 // wraps p$2.
                 ec.b0_2.y(timer, null, new o5.e_2((o5.f_2) this.p$2, null, 1), 3);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_NEW_B1:
                 return new b1.b_2((r1.q_2) this.p$0, this.p$1, (t.r_2) this.p$2, 2);
-            case 3:
+            case KIND_GRAPHICS_LAYER:
                 // Each captured provider may be null. Missing scalar values fall back to 1.0, and
                 // a missing p$2 falls back to y0_2.b. The single p$1 value feeds both i and j.
                 p0_2 graphicsScope = (p0_2) obj;
@@ -115,7 +173,7 @@
                 j3_2 valueProvider3 = (j3_2) this.p$2;
                 graphicsScope.q(valueProvider3 != null ? ((y0_2) valueProvider3.getValue()).a : y0_2.b);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_TRANSFORM_ORIGIN:
                 // Only ordinal 1 sets the origin, to the captured p$0. Ordinals 0 and 2 leave it
                 // null, so y0_2.b is returned, and any other ordinal throws.
                 t.a0_2 state = (t.a0_2) obj;
@@ -136,7 +194,7 @@
                 }
                 long origin = transformOrigin != null ? transformOrigin.a : y0_2.b;
                 return new y0_2(origin);
-            case 5:
+            case KIND_DRAG_TARGET_VISIT:
                 // Traversal stops at the first node that is in the drag-and-drop manager's b set
                 // and for which r8.e0_2.f holds with p$2. That event is stored in the captured
                 // g9.z_2's i field.
@@ -148,7 +206,7 @@
                     return x1_2.CancelTraversal;
                 }
                 return x1_2.ContinueTraversal;
-            default:
+            case KIND_FOCUS_SEARCH:
                 // The function returns false for the starting target p$0. It throws if the search
                 // reaches the owner's c field, and otherwise defers to the captured callback's
                 // result.
@@ -160,6 +218,10 @@
                     return ((Boolean) ((f9.k_2) (g9.o_2) this.p$2).i(focusModifier)).booleanValue();
                 }
                 throw new IllegalStateException("Focus search landed at the root.");
+            default:
+                // The constructors accept only the kinds above, so this is reached only if $kind
+                // somehow holds another value.
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.$kind);
         }
     }
 }
